The gift-card tests repeat the same steps by hand. The recipient form is filled in field by field in three tests, opening a bottom sheet and finding it is written out twice, and the class check on a started screen exists in three copies. The test where saved cards cannot be loaded skips that check, so a wrong screen after confirming would go unnoticed there. Each of these steps should be described once and used wherever it applies, including that test. Every existing check must stay, along with the values entered and the order of the screens.

The tests in this class walk from one screen to the next, and most of their length goes on three mechanical steps: filling in the recipient form and confirming it, tapping something that opens a bottom sheet, and taking the next started screen off the queue while checking its class. Each step is spelled out where it is used, so a reader has to get past field ids and fragment lookups before reaching what the test is about.

The class check matters most. `follow` takes the next intent, compares its component class with the expected one and launches it. That suits most steps, but it always launches and hands back only the activity. The purchase test needs something else for the pending page: it keeps the controller so that it can pause and resume the page later. It also only wants to know that the thank-you screen was started, without opening it. Both places therefore repeat the comparison by hand.

The test for saved cards that fail to load has the same need, since it launches the checkout inside a `synchronized` block, but there the comparison was never written. It calls `nextStartedActivity()` and passes the result straight to `launch` with `GCheckoutActivity`. That is a real gap, and a natural result of having to copy a check that is not available on its own.

So I split `follow` in two. `startedIntent` takes the next intent, checks its class and returns it unlaunched; `follow` becomes a launch of whatever `startedIntent` returns. The failure condition inside `follow` is the same as before, because the comparison still puts `type.name` against the component's class name, in that order. I considered having `follow` return the controller instead, but the thank-you step launches nothing and the saved-cards test must launch while it holds the store, so a check separate from launching is the piece that is missing.

Take the saved-cards test with two possible outcomes of confirming. If the queued intent names `GCheckoutActivity`, the present lines and the new ones both go on to launch the checkout with it. If it named `GiftCardFAQActivity` instead, the present lines would still hand it to `launch` together with the checkout class, and the mistake would surface later in some confusing form, if at all. With the new lines the test stops at once, reporting the checkout's class name as expected and the FAQ's as actual.

The recipient form is the next repetition. The purchase test enters a name, an email and a message and confirms; the saved-cards test enters a name and an email and confirms; the validation test enters a name and a broken email, then confirms. I gather this into `confirmFor`, an extension on `GiftCardActivity`, with the message as an optional argument. With "Mina", "mina@example.com" and "Happy birthday" it sets the same three fields as today and then clicks `btnConfirm`.

The optional message defaults to null rather than to an empty string on purpose. Two of the tests never touch `edtMessage`, and calling `setText("")` on it would be an extra event for any listener on that field. With null, the field is left entirely alone, so those tests still drive the form exactly as they do now. The order of name, email, message and confirm is also kept.

The validation test needs some care over timing. It confirms once with an empty form, then has to wait because the button ignores a second tap within a second. At present the 1100 ms sleep sits between setting the email and the second click. As `confirmFor` both fills and clicks, the sleep has to come before the call. What counts is the time between the two clicks, and that is still at least 1100 ms. The input "mina@" still reaches the same field and the following assertion still expects `tvErrorEmail` to be visible.

I leave the first confirm in that test as a plain click. It is there to show what happens when nobody has typed anything, and calling `confirmFor` with empty strings would blur that by writing to the fields. An untouched form and a form set to blank text may well behave the same, but the test should go on covering the first of them.

The bottom sheets are the third step. Both the amount sheet and the payment options sheet are reached by clicking a view, calling `waitFor { true }` and filtering the fragment manager's list down to a single instance of the expected class. `openSheet` does those three things in the same order. It is inline with a reified type, so the calling line names the fragment class once and gets a typed value back, and `sheet.requireView()` and `options.requireView()` work as before. It keeps `single()`, so no matching sheet, or two of them, still fails the test. The receiver is `FragmentActivity`, since that is where `supportFragmentManager` lives, which calls for two imports from a library these tests already depend on through their fragments.

I stop at these three. A general helper for every `findViewById<View>(...).performClick()` would be tempting, but it would save only a few characters per line and touch nearly every statement, while saying nothing about the gift-card flow. The clicks on the plus label, the amount row, the payment card and the order button each happen for their own reason and read well enough as they are. The comment explaining why `single` is used on the amount sheet moves to the helper, where it covers both sheets.

No production code is involved, and no test is added or taken away, so what needs confirming is that the tests here still pass and still check as much. The amounts, the list of payment texts and the form errors are asserted as they are today. The one deliberate difference is the stricter saved-cards test, which now insists that confirming leads to the checkout. The purchase test already relies on that for a valid form, so I expect it to hold there as well.

@@ -14,6 +14,8 @@
 import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.market.presentation.booking.MyBookingActivity
@@ -54,13 +56,35 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fails the test if the next started screen is not of the given class, then launches it with
-     * that intent.
-     */
-    private fun <T : Activity> follow(type: Class<T>): T {
-        val next = nextStartedActivity()
-        assertEquals(type.name, next.component?.className)
-        return launch(type, next).get()
+     * Takes the next started screen off the queue and fails the test if it is not of the given
+     * class. Returns its intent; the screen is not launched.
+     */
+    private fun startedIntent(type: Class<out Activity>) = nextStartedActivity().also {
+        assertEquals(type.name, it.component?.className)
+    }
+
+    /** Checks the next started screen as startedIntent does, then launches it with that intent. */
+    private fun <T : Activity> follow(type: Class<T>): T = launch(type, startedIntent(type)).get()
+
+    /**
+     * Taps the view that opens a bottom sheet and returns the sheet. single fails unless exactly
+     * one sheet of that class is attached to the screen.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.openSheet(opener: Int): T {
+        findViewById<View>(opener).performClick()
+        waitFor { true }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Fills in the recipient on the shop's form and taps confirm. Without a message, the message
+     * field is not touched.
+     */
+    private fun GiftCardActivity.confirmFor(name: String, email: String, message: String? = null) {
+        findViewById<EditText>(R.id.edtName).setText(name)
+        findViewById<EditText>(R.id.edtEmail).setText(email)
+        message?.let { findViewById<EditText>(R.id.edtMessage).setText(it) }
+        findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     private fun openShop(): GiftCardActivity {
@@ -78,20 +102,14 @@
         shop.findViewById<View>(R.id.lblFAQs).performClick()
         assertEquals("A gift card is sent to the recipient by email.", follow(GiftCardFAQActivity::class.java).text(R.id.tvFAQs))
 
-        shop.findViewById<View>(R.id.tvGiftCardValue).performClick()
-        waitFor { true }
-        // single fails unless exactly one amount sheet is attached to the shop screen.
-        val sheet = shop.supportFragmentManager.fragments.filterIsInstance<GiftCardAmountBottomSheetFragment>().single()
+        val sheet = shop.openSheet<GiftCardAmountBottomSheetFragment>(R.id.tvGiftCardValue)
         // Index 1 is the second price row; the next assertion shows it holds ฿1,000.
         rows(sheet.requireView().findViewById(R.id.recGCPrice))[1].findViewById<View>(R.id.tvPrice).performClick()
         waitFor { true }
         assertEquals("฿1,000", shop.text(R.id.tvGiftCardValue))
         // Raises the count to two, which gives the checkout total below: ฿1,000 × 2 = ฿2,000.
         shop.findViewById<View>(R.id.lblPlus).performClick()
-        shop.findViewById<EditText>(R.id.edtName).setText("Mina")
-        shop.findViewById<EditText>(R.id.edtEmail).setText("mina@example.com")
-        shop.findViewById<EditText>(R.id.edtMessage).setText("Happy birthday")
-        shop.findViewById<View>(R.id.btnConfirm).performClick()
+        shop.confirmFor("Mina", "mina@example.com", "Happy birthday")
 
         val checkout = follow(GCheckoutActivity::class.java)
         // myCards turns non-null once the saved cards have loaded, so the payment sheet below has
@@ -99,16 +117,13 @@
         waitFor { checkout.text(R.id.tvTotal).isNotEmpty() && checkout.myCards != null }
         assertEquals("฿2,000", checkout.text(R.id.tvTotal))
         assertEquals("Happy birthday", checkout.text(R.id.tvMessage))
-        checkout.findViewById<View>(R.id.viewPayment).performClick()
-        waitFor { true }
-        val options = checkout.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheetFragment>().single()
+        val options = checkout.openSheet<OptionsBottomSheetFragment>(R.id.viewPayment)
         // Only the PromptPay text is found inside that card.
         assertEquals(listOf("PromptPay"), texts(options.requireView().findViewById(R.id.cardPrompt)))
         options.requireView().findViewById<View>(R.id.cardPrompt).performClick()
         checkout.findViewById<View>(R.id.btnPlaceOrder).performClick()
 
-        val pending = nextStartedActivity()
-        assertEquals(PendingCartActivity::class.java.name, pending.component?.className)
+        val pending = startedIntent(PendingCartActivity::class.java)
         // single fails unless exactly one order was stored; it is stored unpaid until PromptPay
         // settles it.
         val order = backend.store.orders.single()
@@ -122,7 +137,7 @@
         // Pausing and resuming makes the page check the order again; now paid, it starts the
         // thank-you screen.
         page.pause().resume()
-        assertEquals(ThankYouActivity::class.java.name, nextStartedActivity().component?.className)
+        startedIntent(ThankYouActivity::class.java)
 
         val bookings = launch(MyBookingActivity::class.java, MyBookingActivity.createIntent(app)).get()
         val vouchers = bookings.findViewById<RecyclerView>(R.id.recycler_upcoming_voucher)
@@ -141,10 +156,8 @@
     @Test
     fun theCheckoutShowsEvenWhenTheSavedCardsCannotBeLoaded() {
         val shop = openShop()
-        shop.findViewById<EditText>(R.id.edtName).setText("Mina")
-        shop.findViewById<EditText>(R.id.edtEmail).setText("mina@example.com")
-        shop.findViewById<View>(R.id.btnConfirm).performClick()
-        val request = nextStartedActivity()
+        shop.confirmFor("Mina", "mina@example.com")
+        val request = startedIntent(GCheckoutActivity::class.java)
         // The stand-in answers nothing while its store is held: the order is asked for while signed in, the saved cards after the session ends.
         val checkout = synchronized(backend.store) {
             launch(GCheckoutActivity::class.java, request).get().also { prefs.currentUserToken = "expired-session" }
@@ -167,10 +180,8 @@
         // With no name the form stops at the name field and sets its error text.
         assertEquals(shop.getString(R.string.enter_full_name), shop.findViewById<EditText>(R.id.edtName).error)
 
-        shop.findViewById<EditText>(R.id.edtName).setText("Mina")
-        shop.findViewById<EditText>(R.id.edtEmail).setText("mina@")
         Thread.sleep(1100) // the button ignores a second tap within a second
-        shop.findViewById<View>(R.id.btnConfirm).performClick()
+        shop.confirmFor("Mina", "mina@")
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.tvErrorEmail).visibility)
         // The invalid email keeps the form from starting checkout or storing an order.
         assertNull(shadowOf(app).nextStartedActivity)
